Building the aggregation settings for a cube's dimension marks every one of the dimension's hierarchies as selected. Those hierarchy objects are the dimension's own shared, cached objects, so any selection already made on them is silently discarded each time such an object is built. Once a hierarchy has been deselected, that choice is lost as soon as the settings are rebuilt, and the cube's MV check list then sees hierarchies that nobody asked for. An existing selection should survive. Only a dimension whose hierarchies carry no selection at all should start with every hierarchy selected.

The constructor takes the hierarchy list straight from the dimension with dimensionDO.getHierarchyDOs() and then loops over it, calling setSelected(true) on every entry. The comment above that loop admits it overwrites any earlier selection on these shared hierarchy objects. The comment before it gives the reason the objects are shared: the cube's MV check list reads the selection from the dimension's own hierarchy objects. So the selection has exactly one home, and this constructor resets it without condition.

The damage follows from how the objects are created. UCubeDO adds a new UDimensionPreSummarizationDO for each dimension when it builds its list. That probably happens again whenever the list is assembled afresh, and each time it brings every hierarchy back to selected. The aggregation panel writes the user's choice into the same shared objects through getHierarchyDOs().get(j).setSelected(...). A deselection made there lasts only until the next time one of these objects is built for that dimension. After that the shared state says "all selected" again, and whatever reads it, the MV check list included, sees hierarchies the user turned off.

Take a TIME dimension with two hierarchies, CALENDAR and FISCAL. FISCAL has been deselected, so CALENDAR reports selected and FISCAL does not. When the present constructor runs, both report selected afterwards and the FISCAL choice is gone. What I want is CALENDAR selected and FISCAL still unselected. Building a settings object should not change state it did not create.

The "all selected" default still has a purpose. For a dimension nobody has touched, the hierarchies presumably start with no selection. Aggregating over none of them is not a useful default, and the panel and the test both expect selected hierarchies for a fresh dimension. So the default stays, but only when it cannot overwrite anything: if no hierarchy is selected yet, all of them get selected. If at least one is selected, the constructor leaves them as they are.

For the no-hierarchy-selected case the result matches today's. With both TIME hierarchies unselected, the old lines and the new lines both end with CALENDAR and FISCAL selected. An empty hierarchy list produces no change in either version, because the loop has nothing to visit and the check finds nothing selected.

I considered giving each settings object its own copy of the hierarchy selection. The levels already work that way: new ULevelDO objects are built per instance so that a selection here does not reach the dimension's own levels. For hierarchies that would break the stated reason for sharing, since the MV check list reads the shared objects. I also have no way here to make a private UHierarchyDO. Only ULevelDO has a constructor this class already uses. Callers also set and read selection directly on the objects that getHierarchyDOs() returns. A local copy would have to stay in step with those writes, and it cannot, because the writes go straight to the shared objects and never pass through this class.

I also rejected re-applying a remembered selection each time getHierarchyDOs() is called. The panel calls getHierarchyDOs() once per hierarchy inside its loop and then sets one entry. Re-publishing a stale local state on every call would wipe out the panel's previous write each time, so only the last hierarchy's write would survive. That is worse than the current behaviour.

So the fix stays inside the constructor, plus a small private helper that answers whether any of the held hierarchies is selected. It uses only setSelected and isSelected on UHierarchyDO, which the panel and the test already call on these objects. The helper is private, so the public surface is unchanged: getHierarchyDOs() still returns the same shared list, and no public signature changes.

One edge case does not change. If a user deselects every hierarchy of a dimension, the next construction still finds nothing selected and selects them all. I accept that. A dimension aggregated over no hierarchy is probably not a state the panel lets through anyway, and telling "deliberately none" apart from "never set" would need state the shared objects do not hold. Today that case is also reset to all selected, so nothing gets worse.

Order matters in the constructor. The check has to run after m_hierarchyDOs is assigned and before any setSelected call, so it reads the selection as it was before this object existed. The level loop that follows is unaffected. It still builds fresh ULevelDO objects from getDimension().getDimensionLevels() and still needs the dimension to have metadata, as its comment says.

Two comments become false and need mending. The comment in the constructor that says the loop overwrites earlier selection is replaced by one that says the selection is kept and the default applies only when nothing is selected. The class header, which says all hierarchies are marked selected when the object is built, gets the same correction. The comment explaining why the hierarchy objects are shared is still accurate and stays.

Callers see the difference only when a hierarchy was already selected or deselected before construction. In that case they now read back the earlier choice instead of a blanket true. The panel's and the test's existing checks, which set selection after construction and then read it, behave as before.

A test should pin down both branches. Over a dimension where one hierarchy is selected and another is not, a newly built object must leave the unselected one unselected and the selected one selected. Over a dimension where no hierarchy is selected, it must leave every hierarchy selected. A third check can build two objects over the same dimension one after the other, deselect a hierarchy between the two, and confirm the second construction does not re-select it.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregation settings a cube applies to one of its dimensions: whether it is selected,
  * the operator, a measure id, the aggregation order, and the hierarchies and levels. The
- * hierarchies are the dimension's own cached objects, and all of them are marked selected when the
- * object is built. The levels are new objects, one per dimension level. Calculation models are
+ * hierarchies are the dimension's own cached objects; a selection already made on them is kept,
+ * and only when none of them is selected are all of them marked selected as the object is built.
+ * The levels are new objects, one per dimension level. Calculation models are
  * read once, when first asked for.
  */
 package oracle.olap.awm.dataobject.olapi;
@@ -41,12 +42,25 @@
         // The dimension's own hierarchy objects carry the selection, so that the MV check list
         // of the cube sees it.
         m_hierarchyDOs = dimensionDO.getHierarchyDOs();
-        // Overwrites any earlier selection on these shared hierarchy objects.
-        for (UHierarchyDO uhdo : m_hierarchyDOs)
-            uhdo.setSelected(true);
+        // A selection already made on these shared hierarchy objects is kept; only when none of
+        // them is selected yet do all of them start out selected.
+        if (!isAnyHierarchySelected()) {
+            for (UHierarchyDO uhdo : m_hierarchyDOs)
+                uhdo.setSelected(true);
+        }
         // Needs the dimension to have metadata.
         for (MdmDimensionLevel l : getDimension().getDimensionLevels())
             m_levelDOs.add(new ULevelDO(dimensionDO.getWorkspaceDO(), l));
+    }
+
+    /**
+     * True when at least one of the dimension's hierarchies already carries a selection.
+     */
+    private boolean isAnyHierarchySelected() {
+        for (UHierarchyDO uhdo : m_hierarchyDOs)
+            if (uhdo.isSelected())
+                return true;
+        return false;
     }
 
     public UDimensionDO getDimensionDO() {
